When an admin opens a report to handle and the claim or the detail request fails, the screen ends on "举报不存在" once the brief error notice has gone. That is misleading: the report may well exist and only the request failed. There is also no way to try again from the screen.

A failed load should say that loading failed, show the reason given, and offer a "重试" button. Retrying must not claim a report again once this screen's claim has succeeded. "举报不存在" should appear only when the request succeeds but returns no report. The existing error notice stays.

The screen currently has two pieces of state that decide what is drawn before the form: `loading` and `detail`. Both error callbacks, the one for the detail request and the one for the claim, do the same thing: they set `loading` to false and hand the message to `AppNotice.error`. Neither records that a failure happened. After that the layout finds `d == null` and draws "举报不存在", which is a statement about the report, not about the request.

So the cause is that two different outcomes collapse into one state. A detail request that succeeds with null and a request that never got an answer both leave `loading` false and `detail` null. The comment on `load` even describes this as the expected result of a failed claim. For an admin it is the wrong conclusion, because someone who reads that a report does not exist has little reason to open it again.

The second half of the problem is that `load` runs only from `LaunchedEffect(Unit)`. The Unit key is right for the first load, but it means nothing on the screen can start another one. The admin has to leave and come back, and whether that helps depends on what the holder still says about the status by then.

The smallest honest representation is a nullable message, `loadError`, next to `loading`. Null means no failure, and anything else is the reason to show. I prefer that to a boolean because the message is already in hand in both callbacks, and the notice is presumably short-lived while the failure view stays put. I could fold `loading`, `detail` and the error into one sealed state, but that would rewrite every place that reads them for no gain the admin would see.

Simply calling `load` again from a button is not enough. The present code claims whenever `status == 0`, and `status` comes from `ReportHandleHolder`, which nothing in these lines updates after a successful claim. Take status 0 where the claim succeeds and the detail request then fails. A plain retry would claim the same report a second time, and the server may well refuse that because the report is already being handled. The admin would then be stuck on a claim error for a report they hold themselves.

That is why I add `needsClaim`, seeded once from `status == 0` and cleared in the claim's `onSuccess` before the detail is fetched. On the first run it gives exactly the choice `status` gives today: 0 claims first, while 1 or 2 goes straight to the detail. It differs only on a retry. I considered writing the new status back into the holder instead, but that object is shared, and other screens may read it, so a local flag is the safer place for a fact that concerns only this visit.

Worked through with values: the status is 0, the claim succeeds, and the detail request fails with the message "timeout". Under the present lines `loading` becomes false, `detail` stays null, and the screen reads "举报不存在" with no way forward. Under the new lines `needsClaim` is already false and `loadError` is "timeout", so the screen shows "加载失败", the reason beneath it and "重试". Tapping it sets `loading` to true, clears `loadError` and goes directly to `fetchDetail`. If that returns a report, the form appears as it would have the first time.

The other example is a claim that fails, again with status 0. Today this too ends in "举报不存在". With the change `needsClaim` stays true, the reason is shown, and a retry claims again, which is right because the claim has not succeeded as far as the screen knows. If the refusal is permanent, the retry shows the reason again, which is still more useful than a false statement. One gap remains: a claim that the server accepted but whose answer got lost would be sent a second time. The client cannot tell that apart from a real failure, so I leave it.

Order matters in the layout. The failure branch has to come before the `d == null` test, because `detail` is null in both cases and the older test would otherwise win. With that order the not-found text is left for a request that succeeded and carried nothing, which is the one case where it is accurate. `loadError` is a delegated property and cannot be smart-cast, so I copy it into a local val, just as `detail` is copied into `d`.

Double taps need a small guard. The view disappears once `loading` is true, but a second tap could arrive before the recomposition. The state write itself is visible immediately, so the button's lambda checks `!loading` before it calls `load`. The check cannot live inside `load`, since `loading` starts out true and the very first run would then do nothing. An empty message is the other small case: the view skips the reason line and keeps the heading and the button, so there is no blank gap.

The view itself is a small private composable built from what the screen already uses: the theme colours, a rounded primary-coloured box with `clickable`, and plain `Text`. No new import is needed. I keep both `AppNotice.error` calls, so the immediate feedback stays as it is. Two comments would become false, the one saying `load` consults the status and the one saying a failed claim leads to the not-found text, so both are rewritten. The comment on the `LaunchedEffect` gains a word about the retry.

A test should pin down the sequence of calls more than the look. With a stand-in for the API, status 0, a successful claim and a failing detail request followed by a retry must give one claim and two detail requests. A failing claim followed by a retry must give two claims. A detail request that succeeds with null must still show "举报不存在" and no retry button. Whether `ReportApi` can be replaced in a test still has to be checked; if it cannot, these three cases are worth walking through by hand.

@@ -62,12 +62,18 @@
 @Composable
 fun ReportHandleScreen(onBack: () -> Unit, token: String) {
     // reportId and status are read from the shared ReportHandleHolder on every recomposition
-    // without remember. load only consults status once, from the LaunchedEffect.
+    // without remember. status is only consulted once, to seed needsClaim below.
     val reportId = ReportHandleHolder.reportId
     val status = ReportHandleHolder.status
     var detail by remember { mutableStateOf<JSONObject?>(null) }
     // Starts true, so the first frame shows the loading text before load has even run.
     var loading by remember { mutableStateOf(true) }
+    // Message of the claim or detail request that failed last, or null when none has. load resets
+    // it at the start of every run.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // True while the report still has to be claimed. It turns false once a claim succeeds, so a
+    // retry after a failed detail request does not claim the same report twice.
+    var needsClaim by remember { mutableStateOf(status == 0) }
 
     // 管理员填写的处理结果与意见
     var handleNote by remember { mutableStateOf("") }
@@ -111,24 +117,28 @@
             }
             override fun onError(code: Int, msg: String) {
                 loading = false
+                loadError = msg
                 AppNotice.error(msg)
             }
         })
     }
 
-    // Claims before fetching when the holder status is 0, and fetches only after the claim
-    // succeeds. A failed claim clears loading with detail still null, so the not-found text
-    // appears. Example: status 0 runs claim, then fetchDetail, then the detail is shown; status 1
-    // or 2 goes straight to fetchDetail.
+    // Claims before fetching while needsClaim is set, and fetches only after the claim succeeds.
+    // A failure of either request clears loading and records its message, so the failure view
+    // appears and can call load again. Example: status 0 runs claim, then fetchDetail; if that
+    // fetch fails, a retry goes straight to fetchDetail. Status 1 or 2 never claims.
     fun load() {
         loading = true
-        if (status == 0) {
+        loadError = null
+        if (needsClaim) {
             ReportApi.claim(token, reportId, object : ApiClient.ApiCallback {
                 override fun onSuccess(data: JSONObject?) {
+                    needsClaim = false
                     fetchDetail()
                 }
                 override fun onError(code: Int, msg: String) {
                     loading = false
+                    loadError = msg
                     AppNotice.error(msg)
                 }
             })
@@ -138,9 +148,11 @@
     }
 
     // The Unit key runs load once when the screen enters composition, not on each recomposition.
+    // Any later run comes from the retry button of the failure view.
     LaunchedEffect(Unit) { load() }
 
-    // Copied to a local val so the null check below smart-casts it for the rest of the layout.
+    // Copied to local vals so the null checks below smart-cast them for the rest of the layout.
+    val failure = loadError
     val d = detail
     // Read-only mode depends on the server's status in the detail, not on the holder's status.
     val isResolved = d != null && d.optInt("status") == 2
@@ -156,6 +168,13 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("加载中……", color = XinYuTheme.colors.textHint)
             }
+            return@Column
+        }
+        // Checked before the null test below, so the not-found text is kept for a request that
+        // succeeded without returning a report.
+        if (failure != null) {
+            // loading is checked again because a second tap can arrive before the recomposition.
+            LoadFailure(failure) { if (!loading) load() }
             return@Column
         }
         if (d == null) {
@@ -427,6 +446,34 @@
 }
 
 @Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("加载失败",
+                style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium))
+            // An empty message is left out together with its spacer.
+            if (message.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(message,
+                    style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 13.sp))
+            }
+            Spacer(Modifier.height(16.dp))
+            Box(
+                Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(XinYuTheme.colors.primary)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 32.dp, vertical = 10.dp)
+            ) {
+                Text("重试", color = Color.White, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
+@Composable
 private fun InfoLine(label: String, value: String) {
     // The label gets a full-width colon appended, and the value sits directly after it on the same
     // row.
